Users who upgrade from a database version below 5 are meant to start from a fresh database, but that reset never happens. The upgrade callback runs while the shared database object is still being built, so the delete fails, the error is only logged, and the old tables survive under the new version number. After that the upgrade is never retried. The reset should really take effect, on the database being upgraded, so old-schema records no longer linger. It should still never crash the app, and stored versions of 5 or above should stay untouched.

Today `onUpdate` handles `oldVersion < 5` by calling `database.deleteDatabase()` and then `initDatabase()`, both inside a try that catches and prints any exception. `initDatabase` registers `this` as `config.onUpdateListener` and then assigns `database = LiteOrm.newSingleInstance(config)`. The listener is almost certainly invoked while that call is still opening the database, because that is when the helper compares the stored version with `dbVersion = 10`. At that moment the static `database` has not been assigned yet, so `database.deleteDatabase()` throws a NullPointerException. The catch swallows it, the upgrade completes, the stored version becomes 10, and the old tables stay as they were. On later launches the stored version is already 10, so the reset never gets another chance.

Even if `database` were non-null there, the branch would still fail. `deleteDatabase()` would remove the file that the open helper is upgrading at that very moment. The following `initDatabase()` would do nothing useful, because it only builds a new instance when `database == null`, and deleting the file does not clear the static. So both halves of that branch are wrong. A null check or a reordering would not rescue them.

The listener already receives the `SQLiteDatabase` being upgraded, and that is the handle that is valid at this moment. So I will do the reset on that handle. I read the table names from `sqlite_master` into a list and close the cursor, then issue `DROP TABLE IF EXISTS` for each name. I skip the internal `sqlite_` tables, which cannot be dropped, and `android_metadata`, which the platform keeps for locale. The helper probably wraps the upgrade in a transaction, and dropping tables inside that transaction is fine. The work stays in a small private method next to `initDatabase`, and `onUpdate` keeps its try/catch so a failure is still logged and not fatal. Names are quoted in the DROP statement so an unusual table name cannot break the SQL.

I considered recreating the tables myself, but the ORM creates tables for model classes on demand. It probably also reads the existing table list only after the open and upgrade step, so an empty schema at that point should be picked up cleanly. That is worth checking on a device with an old database. Because of this I do not call `initDatabase()` from the listener any more. Calling it recursively from inside `newSingleInstance` would try to build a second instance while the first is still being constructed, which is the opposite of what the singleton wants.

Here is an example. A stored version of 4 is opened with `dbVersion` 10. Today the listener logs 4 and 10, hits the NullPointerException, prints it, and the old tables and their rows remain. With the new code it logs the same two values, drops every user table in the file, and the version is stamped 10 on an empty schema. Screens that query records or reminders then see empty results, not rows in an old layout. A stored version of 7 skips the branch in both versions of the code, so nothing is touched.

Some edge cases. A brand-new install goes through create, not update, so the listener is not involved. An old database with no user tables yields an empty list and no statements. If the cursor or a DROP throws, the exception reaches the existing catch and is printed, as failures are today. One difference is that tables dropped before the failure stay dropped. That still moves in the direction the upgrade asks for.

Nothing outside the listener changes. `getLiteOrm`, `getInstance` and the resource helpers keep their signatures and results. The file header comment says the listener "drops the database", which no longer describes the behaviour, so I will reword it to say that it drops every table of the database being upgraded. The inline comment in `onUpdate` needs the same correction. The new code needs an import for `android.database.Cursor`.

A test should create a database file at version 4 with a couple of tables and rows, then open it through this configuration. It should assert that the user tables are gone, that `android_metadata` is still present, and that the version now reads 10. A second case at version 5 or above should assert that the tables and rows survive unchanged.

@@ -2,11 +2,12 @@
  * Maps content keys to localized strings and drawables by adding a prefix chosen by SM_NAME_TYPE
  * and looking up the resulting resource name. It is also a lazily created singleton that caches
  * the program and challenge lists parsed from bundled JSON and holds the shared LiteOrm database.
- * Id lookups scan the cached lists. The update listener drops the database when upgrading from a
- * version below 5.
+ * Id lookups scan the cached lists. The update listener drops every table of the database being
+ * upgraded when upgrading from a version below 5.
  */
 package daltedex.lifestyle.beautyfit.engine;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -233,12 +234,12 @@
     public void onUpdate(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         bbase.log("onUpdateListener1->" + oldVersion);
         bbase.log("onUpdateListener2->" + newVersion);
-        // Upgrades from any stored version below 5 delete the whole database; failures there are
-        // caught and logged.
+        // Upgrades from any stored version below 5 drop every table of the database being
+        // upgraded; failures there are caught and logged. The shared LiteOrm is still being
+        // built at this point, so the passed-in database is the only usable handle.
         if (oldVersion < 5) {
             try {
-                database.deleteDatabase();
-                initDatabase();
+                dropAllTables(sqLiteDatabase);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,6 +251,26 @@
     private ArrayList<ChallengeModel> challenges;
     private ArrayList<ProgrameModel> programes;
     static LiteOrm database;
+
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Internal sqlite tables cannot be dropped and android_metadata holds the locale.
+                if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
+    }
 
     private void initDatabase() {
         if (database == null) {
